When a send click on the contact form fails, the user learns too little about what to fix. Checking stops at the first bad input, so problems in the others only show up on later clicks. The alert always says that required fields are missing, even when everything is filled in and only the email address is malformed. The message field also keeps its error after the user has typed a message, until the next click. One failed click should mark every wrong input and show an alert that fits the problem, and the message error should go away once there is text.

The send click is the only moment when the form explains why it will not go out, and today that explanation is incomplete. `sendButtonClick` joins four negated checks with `||`: `firstName.validateField()`, `lastName.validateField()`, `email.validateField()` and `validateMessage()`. The result is a single Boolean, and it chooses between `postContact()` and one fixed alert, `R.string.contact_required_fields_missing`.

That shape has two consequences. First, `||` stops at the first true operand, so a failing first name keeps the other three checks from running. The checks also refresh the error texts of their fields, as the comment above them says, so a skipped check leaves an old text, or none, under its field. Second, a Boolean cannot say what went wrong, so the alert cannot say it either.

The second point matters because of the email rule. It rejects a blank value, but it also rejects any value that `Patterns.EMAIL_ADDRESS` does not match. An address can therefore be present and still fail, and then an alert about missing required fields is simply wrong. The text that fits, `R.string.contact_hint_invalid_email`, already belongs to the email field, so no new resource is needed.

Take a first example: the first name is blank, the last name is "Lee", the email is "ann@" and the message is blank. Under the present lines `firstName.validateField()` returns false, the chain ends, and the missing-fields alert appears. The email and message errors are not touched, so the user fixes the first name, clicks again, and only then learns about the email. After a third click the message turns up. With the new lines the same click runs all four checks, so the first name, the email and the message are all marked at once. The alert is still the missing-fields one, because something really is missing.

Take a second example: the names and the message are filled in and the email is "ann@". Today the first two checks pass, the email check fails, and the alert claims that required fields are missing although none is. With the new lines `checkInputs` finds the names and the message valid and the email invalid. `emailProblem` sees that the address is not blank and returns `malformedEmail`, so the alert is `R.string.contact_hint_invalid_email`.

To get there, I store each of the four results in a local value before any decision is made. Swapping `||` for the non-short-circuiting `or` would also run every check, but it would look like a slip that someone later tidies back. It would also still end in one Boolean. Named values with a comment make the intent plain, and the `when` below them can tell the cases apart.

The outcome becomes a nullable `InputProblem`, where null means that the form may be sent. I prefer one problem to a list because `showAlert` is given one text and the per-field errors already carry the detail. When input is missing and the email is malformed as well, missing input wins. That keeps the present alert for the mixed case and limits the new text to the situation where the old one was false.

A blank email needs care, since its check fails in the same way as a malformed one. `emailProblem` therefore looks at the value itself with `isNotNullOrBlank`, the same helper that the email rule starts with. A blank address with everything else filled in gives `missing`, which is the alert shown today. The text under the email field comes from `CheckableField` and I leave that class alone, so a blank email is probably still marked there with the invalid-email hint.

The message field has a gap of its own. It is a plain `ObservableField`, and its error is set only by `validateMessage`, which runs on a send click. After a failed click the user can type a whole message and the error stays beside it until the next click. Now that one click marks several fields together, an outdated mark is more confusing, because the marks serve as the list of what is left to fix. So the change handler of `message` now clears the error as soon as the text is not blank.

That handler must only clear and never set. `postContact` calls `message.set("")` after a successful send, which probably fires the handler just as typing does. If the handler ran the full `validateMessage`, the user would see the success alert next to a complaint that the message is missing. The same would happen before the first click, when someone types a letter and deletes it. `clearMessageErrorWhenFilled` does nothing for blank text, so neither case produces an error.

I do not add the same clearing to the names and the email. They are `CheckableField` instances that receive their own error field, and whether they already refresh it on a change has to be checked in that class. Clearing their errors from here as well could duplicate or fight with that logic, whereas the message error is clearly managed by this view model.

With the new handler, three places ask whether the message has text: the handler, `validateMessage` and `changeFabColor`. I put that question into `isMessageFilled` so that the button color, the click check and the clearing cannot drift apart. The condition is still `message.get().isNotNullOrBlank()`, so a message made only of spaces remains invalid and the button turns active in exactly the same cases as now.

What surrounds the click stays as it is. `sendButtonClick` keeps its name and its `Unit?` result, and a null `view` still gives null on the alert path. The constructor is untouched, so the contact activity that builds the view model and hands it to the binding needs no change. A valid form runs the same four checks in the same order and then calls `postContact()`. `InputProblem` is private, because nothing outside needs it. One thing to look at on a device is whether the invalid-email hint, written for a spot under a field, also reads well as an alert.

Tests should use a fake `IBaseView` that records the alert ids. A blank first name with a blank message should leave an error on both fields after a single click and record the missing-fields alert. Only "ann@" being wrong should record the invalid-email alert, a blank email alone the missing-fields alert, and neither should call the provider. Typing a message after a failed click should empty `messageError`, while setting the message back to an empty string should leave `messageError` empty. That last case protects the success path, where an error would be most out of place.

@@ -1,8 +1,9 @@
 /*
  * Backs a contact form whose four required inputs recolor the send button as they change; a send
- * click checks them again before posting. On success an alert is shown and the message text is
- * cleared, and the configured API URL decides between test and real sending. The Rx subscription
- * is added to the CompositeDisposable passed in, so its owner controls disposal.
+ * click checks all of them again before posting, marks each one that fails and shows an alert
+ * that fits the problem. On success an alert is shown and the message text is cleared, and the
+ * configured API URL decides between test and real sending. The Rx subscription is added to the
+ * CompositeDisposable passed in, so its owner controls disposal.
  */
 package com.teldator.common.ui.viewmodels.contact
 
@@ -77,15 +78,19 @@
             "",
             emailError,
             R.string.contact_hint_invalid_email,
+            // Fails for a blank and for a malformed address alike; emailProblem tells them apart
+            // when a send click has to choose its alert.
             { it.isNotNullOrBlank() && Patterns.EMAIL_ADDRESS.matcher(it).matches() }
         ).onChange {
             changeFabColor()
         }
    /**
     * A plain field rather than a CheckableField, so its error is set only by validateMessage,
-    * while changeFabColor checks it directly.
+    * while changeFabColor checks it directly. A change can clear the error but never sets one,
+    * so the field is not marked before the first send click, nor when postContact empties it.
     */
    val message = ObservableField("").onChange {
+       clearMessageErrorWhenFilled()
        changeFabColor()
     }
     /**
@@ -97,17 +102,39 @@
      * Returns the result of the alert or of postContact, which is null when view is null.
      */
     fun sendButtonClick(): Unit? {
-        // The checks short-circuit: if firstName fails, the error texts of lastName, email and
-        // message are not refreshed on this click.
-        return (!firstName.validateField() ||
-                !lastName.validateField() ||
-                !email.validateField() ||
-                !validateMessage()
-                ).let {
-            when (it) {
-                true -> view?.showAlert(R.string.contact_required_fields_missing)
-                false -> postContact()
-            }
+        val problem = checkInputs()
+        return if (problem == null) postContact() else view?.showAlert(problem.alert)
+    }
+
+    /**
+     * Checks the four required inputs and returns the problem to report, or null when all of them
+     * pass. Missing input goes before a malformed email, because the alert shows one text only
+     * and the error under the email field still points at the address.
+     */
+    private fun checkInputs(): InputProblem? {
+        // Each check also refreshes the error text of its field, so all four run before any
+        // result is looked at. Chaining the calls with || would stop at the first failure.
+        val isFirstNameValid = firstName.validateField()
+        val isLastNameValid = lastName.validateField()
+        val isEmailValid = email.validateField()
+        val isMessageValid = validateMessage()
+
+        return when {
+            !isFirstNameValid || !isLastNameValid || !isMessageValid -> InputProblem.missing
+            !isEmailValid -> emailProblem()
+            else -> null
+        }
+    }
+
+    /**
+     * Only meaningful after the email check has failed: a blank address counts as missing input,
+     * anything else as malformed.
+     */
+    private fun emailProblem(): InputProblem {
+        return if (email.get().isNotNullOrBlank()) {
+            InputProblem.malformedEmail
+        } else {
+            InputProblem.missing
         }
     }
 
@@ -121,7 +148,8 @@
                 .doOnSuccess { view?.showAlert(R.string.contact_sent_success) }
                 .subscribeReporting({
                     // Only the message is cleared, so a second message can be sent without
-                    // retyping the name and email.
+                    // retyping the name and email. The change handler of message sets no error
+                    // for a blank text, so the emptied field is not marked as missing.
                     message.set("")
                 }, { handleNetworkException(it) })
         )
@@ -154,8 +182,26 @@
         )
     }
 
+    /**
+     * The one rule for the message, shared by the send check, the button color and the clearing
+     * of the error.
+     */
+    private fun isMessageFilled(): Boolean {
+        return message.get().isNotNullOrBlank()
+    }
+
+    /**
+     * Removes an error left by an earlier send click once the user has typed a message. Blank
+     * text is ignored here; only validateMessage reports it.
+     */
+    private fun clearMessageErrorWhenFilled() {
+        if (isMessageFilled()) {
+            messageError.set("")
+        }
+    }
+
     private fun validateMessage(): Boolean {
-        return if (message.get().isNotNullOrBlank()) {
+        return if (isMessageFilled()) {
             messageError.set("")
             true
         } else {
@@ -171,7 +217,7 @@
     private fun changeFabColor() {
         with(fabColor) {
             if (lastName.isValid() && firstName.isValid() && email.isValid()
-                && message.get().isNotNullOrBlank()
+                && isMessageFilled()
             ) {
                 set(FabState.active.color)
             } else set(FabState.inactive.color)
@@ -186,4 +232,13 @@
         inactive(android.R.color.darker_gray),
         active(R.color.colorPrimaryLight)
     }
+
+    /**
+     * What keeps the form from being sent, with the string resource id of the alert that a send
+     * click shows for it.
+     */
+    private enum class InputProblem(val alert: Int) {
+        missing(R.string.contact_required_fields_missing),
+        malformedEmail(R.string.contact_hint_invalid_email)
+    }
 }
